The nine-in-a-row line on the intraday chart compares each price with the one four points earlier, but it starts at a fixed position even when the series says its valid data begins later. Prices ahead of the first valid point then count as real comparisons, so a run can be coloured on moves that never happened. Only points whose comparison price is also valid should count towards a run. Series that are valid from the start must draw exactly as now. The rising and falling rules, currently spelled out twice, should be stated once.

The scan begins at index 4 because every point is compared with price[i - 4], and 4 is the first index where that read is legal. That is a bound on the array, not on the data. The struct also supplies firstIndex, and the method reads it, but uses it only to give up when it is at or past the length. After that check the value plays no part, and the comment beside it says as much.

The consequence appears whenever firstIndex is above zero. Once firstIndex is 4 or more, the four points from firstIndex to firstIndex + 3 are each compared with a slot ahead of the valid data. I can't tell from these lines what such a slot holds; it is probably zero or some other filler. If it is zero, any positive price is greater than it, so those four points all count as rises whatever the market did.

Four free counts matter a great deal when a full run is 9 and a run of 6 is enough at the last point. Take firstIndex 4, zeros at 0 to 3, then 10.5, 10.4, 10.3, 10.2 at 4 to 7 and 10.6, 10.5, 10.4, 10.3, 10.7 at 8 to 12. Today upCount goes from 1 to 4 on the zeros, then the five genuine rises take it to 9 at i = 12, and points 4 to 12 are coloured as a rising run. The first four of those were actually falling from one to the next.

The last-point rule makes it worse. Cut the same series to a length of 10 and the scan ends at i = 9 with upCount at 6, so points 4 to 9 are coloured on the strength of two real comparisons. With the scan starting at firstIndex + 4, which is 8, the count is 2 at the end and nothing is drawn. For the longer series the count is 5 at i = 12, so nothing is drawn at that point either.

So the start of the scan should be the first valid index plus the comparison distance. That gives a simple guarantee: for every counted point, both the price and the price it is measured against lie at or after firstIndex. Starting at firstIndex itself would not be enough, because that is precisely where the bad comparisons happen.

I considered keeping the loop start and skipping points whose earlier price looks like filler, for example zero. That would mean guessing what filler looks like, and a guess of that sort would be wrong for any series using a different one. The struct already says where its data begins, so I would rather trust that than inspect values.

A negative firstIndex passes the present check, since only the upper side is tested. Adding 4 to a negative number could put the start below 4 and make the earlier read run off the front of the array. I therefore clamp it at zero before adding, so a negative value behaves as it does today, with the scan starting at 4. At the other end, firstIndex 10 with a length of 12 gives a start of 14, the loop never runs, and every slot keeps Integer.MIN_VALUE. That is the same result a series with fewer than five points already gives.

The body of the loop has a second awkwardness. The rising and falling branches are mirror images, each with its own counter, its own last-point test and its own test for 9. The two counters can never both be above zero, because a rise zeroes the falling count and a fall zeroes the rising one. They really describe one run with a direction, and since I am reworking the scan, I want to write it that way: a direction, a count, and a single decision about when a run is drawn.

The single run has to reproduce the present resets. A change of direction starts the count afresh, and the point that caused the change is the first of the new run. A point that neither rises nor falls clears the run. After a full run is drawn the count goes back to 0 while the direction stays, so the next point in the same direction counts as 1, just as upCount does now. On the last point, any count from 6 upward is drawn, and resetting afterwards has no effect because the loop is over.

For the direction I use the same two comparisons, greater and less, and treat everything else as no direction. Double.compare looks tempting because it returns a sign directly, but it orders NaN above every number and separates 0.0 from -0.0. Today a NaN on either side fails both comparisons and resets both counts, and explicit comparisons keep that outcome. The distance of 4, the full count of 9 and the last-point minimum of 6 become named constants, since the start of the scan now depends on the first of them as well.

fillSegments currently takes a flag and the colour array, then chooses colors[0] or colors[1] at every point it writes. With one place that knows the direction, the colour can be chosen once and passed in. The range it writes and its check against the bounds of data stay as they are. It is private, so its parameters concern nobody else. The class is registered under the key 8039 through its no-argument constructor, and neither that nor calculate2 is touched.

For series valid from index 0 the result should be identical. Thirteen prices rising by 0.1 from 10.0 with firstIndex 0 reach a count of 9 at i = 12, and points 4 to 12 are coloured in colors[0], under both the present lines and the new ones.

Where firstIndex is above zero, genuine runs can also move, and that is worth stating plainly. With zeros at 0 to 3 and a steady climb from 4 to 16, the present scan colours 4 to 12, restarts at 13 and has only 4 counted at the end. The new scan starts at 8 and colours 8 to 16. The later position is the correct one, because 8 is the first point with a real price four places behind it.

Tests should pin the false run above at lengths 13 and 10, the steady climb with its run at 8 to 16, and the same rising series at firstIndex 0 to prove nothing shifts there. A falling series should give the mirrored result in colors[1]. I would also cover an equal price in the middle of a run, a last-point run of 5 against one of 6, a NaN, and a firstIndex within four points of the end. Whether filler really occurs ahead of firstIndex in live intraday data still has to be checked, but the rule is right either way.

@@ -2,8 +2,9 @@
  * Finds runs in an intraday price series where each point is above, or below, the point four
  * places earlier, and draws those runs as a line coloured by direction. calculate2 passes straight
  * to calculateLine. calculateLine checks the rid, a boolean cloud config and its inputs, then
- * fills the output with Integer.MIN_VALUE. It then scans the prices and hands each reported run to
- * fillSegments, which writes the prices and colours into the shared data and colour arrays.
+ * fills the output with Integer.MIN_VALUE. It then scans the valid prices, tracking one run and its
+ * direction, and hands each reported run to fillSegments, which writes the prices and the run's
+ * colour into the shared data and colour arrays.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.fenshi;
 
@@ -21,15 +22,23 @@
 
     private static final String logTag = "FenshiSQJZLineCalculator";
 
+    // Each point is compared with the point this many places earlier.
+    private static final int COMPARE_GAP = 4;
+    // A run is complete, and is reported, at this count.
+    private static final int FULL_RUN = 9;
+    // A run that is still open at the last point is reported from this count on.
+    private static final int MIN_LAST_RUN = 6;
+
     @Override
     public void calculate2(@NonNull CurveObj curveObj, @NonNull CurveLineParser.EQCurveLineDesc lineDesc) {
         calculateLine(curveObj, lineDesc);
     }
 
     /**
-     * Up and down runs are counted separately, and a point equal to the one four places back
-     * resets both counts. A run is reported when its count reaches 9, and the count then restarts
-     * from 0. At the very last point, a run of 6 or more is also reported.
+     * One run is tracked at a time. A change of direction starts a new run, and a point equal to
+     * the one four places back clears it. A run is reported when its count reaches 9, and the count
+     * then restarts from 0. At the very last point, a run of 6 or more is also reported. Only points
+     * whose earlier point is at or after the first valid index are counted.
      */
     private static void calculateLine(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc lineDesc) {
         int rid = curveObj.getRid();
@@ -62,8 +71,8 @@
         }
         final int firstIndex = struct.getFirstIndex();
         final int length = price.length;
-        // Only firstIndex is checked against the length here; the scan below still starts at index
-        // 4.
+        // Without a valid point there is nothing to draw. Otherwise the scan below starts
+        // COMPARE_GAP points after firstIndex.
         if (firstIndex >= length) {
             Log.verbose(logTag, "CurveObj_calculateFenshi_SQJZ:firstIndex is error when calculate_bid_line"
                     + " firstIndex=" + firstIndex + ", length=" + length);
@@ -86,54 +95,68 @@
         }
 
         String[] itemColors = itemData.getColor();
-        // 连续上涨计数
-        int upCount = 0;
-        // 连续下跌计数
-        int downCount = 0;
+        // The first point whose earlier point is valid too. A negative firstIndex counts as 0.
+        final int scanStart = Math.max(firstIndex, 0) + COMPARE_GAP;
+        // 当前连续段的方向：1 上涨，-1 下跌，0 无
+        int runDirection = 0;
+        // 当前连续段的计数
+        int runCount = 0;
         // 与四个点之前的价格比较
-        for (int i = 4; i < length; i++) {
-            // Example: if price[i] > price[i-4] for every i from 4 to 12, upCount reaches 9 at i =
-            // 12, points 4 to 12 are written, and counting restarts at i = 13.
-            if (price[i] > price[i - 4]) {
-                ++upCount;
-                // On the last point a run of 6 to 8 is written as well, because it can no longer
-                // grow to 9.
-                if (i == length - 1 && upCount >= 6) {
-                    fillSegments(true, price, data, itemColors, colors, upCount, i);
-                } else if (upCount == 9) {
-                    fillSegments(true, price, data, itemColors, colors, upCount, i);
-                    // 连续上涨/跌的计数还原
-                    upCount = 0;
-                }
-            } else {
-                upCount = 0;
+        for (int i = scanStart; i < length; i++) {
+            // Example: with firstIndex 0, if price[i] > price[i-4] for every i from 4 to 12,
+            // runCount reaches 9 at i = 12, points 4 to 12 are written, and counting restarts at
+            // i = 13.
+            int direction = directionAt(price, i);
+            if (direction != runDirection) {
+                runDirection = direction;
+                runCount = 0;
             }
-            if (price[i] < price[i - 4]) {
-                ++downCount;
-                if (i == length - 1 && downCount >= 6) {
-                    fillSegments(false, price, data, itemColors, colors, downCount, i);
-                } else if (downCount == 9) {
-                    fillSegments(false, price, data, itemColors, colors, downCount, i);
-                    downCount = 0;
-                }
-            } else {
-                downCount = 0;
+            if (direction == 0) {
+                continue;
             }
+            ++runCount;
+            if (isReported(runCount, i == length - 1)) {
+                String color = direction > 0 ? colors[0] : colors[1];
+                fillSegments(price, data, itemColors, color, runCount, i);
+                // 连续上涨/跌的计数还原
+                runCount = 0;
+            }
+        }
+    }
 
+    /**
+     * Returns 1 when the price at index i is above the one COMPARE_GAP places earlier, -1 when it
+     * is below, and 0 when it is neither, which includes a NaN on either side.
+     */
+    private static int directionAt(double[] price, int i) {
+        double earlier = price[i - COMPARE_GAP];
+        if (price[i] > earlier) {
+            return 1;
         }
+        if (price[i] < earlier) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a run with this count is drawn. On the last point a run of 6 to 8 is drawn as
+     * well, because it can no longer grow to 9.
+     */
+    private static boolean isReported(int count, boolean isLastPoint) {
+        return count == FULL_RUN || (isLastPoint && count >= MIN_LAST_RUN);
     }
 
 
     /**
      * Writes the count points ending at index i, which are indexes i-count+1 through i, copying
-     * each price and the direction colour. Any index outside data is skipped. Example: count 9 and
-     * i 12 cover indexes 4 to 12.
+     * each price and setting the given color. Any index outside data is skipped. Example: count 9
+     * and i 12 cover indexes 4 to 12.
      */
-    private static void fillSegments(boolean isUp,
-                                     double[] price,
+    private static void fillSegments(double[] price,
                                      double[] data,
                                      String[] itemColors,
-                                     String[] colors,
+                                     String color,
                                      int count,
                                      int i) {
         // 将以 i 结尾的 count 个点设为对应价格和颜色
@@ -143,7 +166,7 @@
                 continue;
             }
             data[setIndex] = price[setIndex];
-            itemColors[setIndex] = isUp ? colors[0] : colors[1];
+            itemColors[setIndex] = color;
         }
     }
 }
